The more menu on the drawing screen fails silently when storage permission is missing. If the user refuses the prompt once and then taps "save to album", "save to gallery" or "browse gallery" again, nothing explains why the permission is needed. If they refuse it for good, every later tap does nothing and gives no feedback. They also get no way to turn the permission back on. The wanted behaviour: explain the need before asking again, say so when access is refused, and offer the app's settings page after a permanent refusal. The action should finish when the user returns with access granted.

Today saveDoodle stores the requested action in mType and mSaveFileName and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns. onRequestPermissionsResult then looks at grantResults. With exactly one PERMISSION_GRANTED entry it opens the gallery for "browse" or sends the save broadcast for the other types. In every other case it does nothing at all.

That "nothing at all" is the gap. Android stops showing the system prompt once the user picks "don't ask again". From then on, requestPermissions comes straight back with a denial and no prompt. Take a user who taps save2album after a permanent refusal. saveDoodle sets mType to "album" and mSaveFileName to "". The permission check fails and the request returns grantResults = {PERMISSION_DENIED}. result is false, so the method falls through the if and breaks. The user sees no dialog, no message, and no way forward, and the menu row looks broken. A plain first refusal ends the same way: no word that the save never happened.

The platform gives two signals I can use. Before asking, ActivityCompat.shouldShowRequestPermissionRationale says whether the user has already refused once without choosing "don't ask again". That is the moment to explain the need first. After a denial, the same call returning false means the refusal is permanent, because the system will not ask again. Only the app details page in system settings can restore access then. I will open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is why android.net.Uri and android.provider.Settings join the imports.

The file already has a dialog helper. DialogUtils.showAlert is called as (ctx, null, message, buttonText, listener, null, null). I use it the same way for the rationale, the refusal notice and the settings offer, with one positive button each. The two trailing arguments are probably the negative button's text and listener. I leave them null exactly as the existing call does rather than guess at their types. Dismissing any of these dialogs simply leaves the pending action unrun. That is harmless, because the next saveDoodle call overwrites mType and mSaveFileName. The messages stay in Chinese to match the rest of the screen.

The grant path currently appears twice, once in saveDoodle and once in onRequestPermissionsResult, each with its own "browse" branch. A third copy in the settings return path would be one too many. So I pull it into one private runPendingAction. It reads the two fields, clears them and then acts. Clearing first matters now that a pending action can survive a trip to the settings screen. Without it, a later result callback could replay an old save and send a second broadcast with the same file name. If mType is null there is nothing pending, so the method returns. The permission check and the request become two small helpers, hasStoragePermission and requestStoragePermission, so the check and the request each live in one place.

The magic 101 becomes a named constant, REQUEST_STORAGE_PERMISSION, and keeps the same value. It is a compile-time constant, so it still works as a case label. Test code calls onRequestPermissionsResult(101, ...) directly, so the value must not change. A second constant, REQUEST_APP_SETTINGS with value 102, tags the settings screen launch. I start it with startActivityForResult so that onActivityResult tells me when the user comes back.

That screen sends no meaningful result code. So on return, onActivityResult ignores resultCode and checks the permission directly with checkSelfPermission. If it is now granted, runPendingAction finishes what the user originally tapped. If it is still missing, the pending action is cleared without another prompt, since asking again right after the user chose not to grant would be nagging. Other request codes just pass through super.onActivityResult, which runs first in every case so BaseActivity keeps whatever handling it probably has.

saveDoodle now has three branches. If the permission is granted, runPendingAction runs. If shouldShowRequestPermissionRationale is true, it shows a dialog explaining that saving and browsing drawings need storage access, and the request is made only from the dialog's button. Otherwise it requests directly. On a first-ever tap the rationale check is false, so the user gets the system prompt immediately, as today.

onRequestPermissionsResult keeps the existing test for a grant: exactly one result, and it is PERMISSION_GRANTED. For failures I separate three cases. An empty grantResults array means the request was cancelled, for example when the activity was interrupted. That is not a refusal, so I clear the pending action and stay silent. Example: grantResults = {} gives result false today and does nothing. With the new code it also shows nothing, but the stale mType is cleared. A denial where the rationale check is now false is the permanent case, and the settings dialog appears. A denial where the rationale check is still true is an ordinary refusal. I clear the pending action and show a short notice that the drawing could not be saved or browsed, so the user knows the tap was received. The default branch still forwards other codes to super.

There is one known blind spot. shouldShowRequestPermissionRationale also returns false after a denial when a device policy forbids the permission. In that case the settings page is the right place to send the user anyway, so treating it like "don't ask again" is acceptable.

I considered showing a toast for the plain refusal instead of a dialog. The file already uses DialogUtils for every message it shows, though, and one mechanism keeps the screen consistent. I also considered starting the settings screen with plain startActivity and re-checking in onResume. That would re-check on every resume of the menu, including returns from the help and about screens. Tying the re-check to REQUEST_APP_SETTINGS keeps it to exactly the trip it belongs to.

The header comment now says that onRequestPermissionsResult resumes the action once the user grants the permission. I extend it to mention the rationale dialog, the settings detour and resumption on return. The comment above the fields now says they survive the settings trip and are cleared once the action runs or is given up. The inline comment in saveDoodle naming code 101 is replaced, because the request now goes through the helper.

Nothing changes for callers on the happy path. The existing test calls onRequestPermissionsResult(101, requestedPermissions, {PERMISSION_GRANTED}) after triggering a save. That still reaches runPendingAction and sends the same TOOL_RECEIVER_ACTION broadcast with TOOL_FROM "save", the same type and the same saveFileName as before. Under a test runner the rationale check is probably false on the first attempt, so the request is still made directly. The test's captured request therefore still exists.

New tests should pin down the following. A single PERMISSION_DENIED result with the rationale flag false leads to the settings dialog and sends no broadcast. The same denial with the flag true leads to the refusal notice and clears the pending action. An empty result array is silent. Returning with REQUEST_APP_SETTINGS and the permission granted sends exactly one save broadcast. A repeated grant callback after the action has run sends nothing more.

@@ -3,14 +3,19 @@
  * ARouter path or sends a broadcast that a receiver elsewhere acts on. Shares use
  * SHARE_RECEIVER_ACTION, while saves and clearing use TOOL_RECEIVER_ACTION, with a TOOL_FROM extra
  * saying which kind they are. Saving and browsing first pass a storage permission check.
- * saveDoodle stores the pending action in fields so onRequestPermissionsResult can resume it once
- * the user grants the permission.
+ * saveDoodle stores the pending action in fields so it can resume once the user grants the
+ * permission, either from onRequestPermissionsResult or after returning from the system settings
+ * screen. When the user has refused the permission before, a dialog first explains why it is
+ * needed. A plain refusal is reported to the user, and a permanent refusal ("don't ask again")
+ * offers to open the app's settings page instead of failing silently.
  */
 package com.prinera.graffiti.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,11 @@
 import com.prinono.xbase.mvp.XBasePresenter;
 
 public class MoreActivity extends BaseActivity<MorePresenter> implements MoreView {
+
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** Request code for the app details settings screen opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     private MorePresenter presenter;
     private View tv_back;
@@ -106,6 +116,25 @@
         }, null, null);
     }
 
+    /*权限说明对话框*/
+    private void showPermissionRationaleDialog() {
+        // The system prompt is shown only after the user has read why the permission is needed.
+        DialogUtils.showAlert(ctx, null, "保存和浏览绘画需要存储权限，请在接下来的提示中允许访问存储空间。", "继续",
+                (dialog, which) -> requestStoragePermission(), null, null);
+    }
+
+    /*权限被永久拒绝时引导至设置*/
+    private void showOpenSettingsDialog() {
+        DialogUtils.showAlert(ctx, null, "存储权限已被关闭，无法保存或浏览绘画。请在设置中开启存储权限后返回。", "去设置",
+                (dialog, which) -> openAppSettings(), null, null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void showMoments() {
         // Both share rows send the same path, Cons.picPath + "temp", and differ only in the type
         // extra.
@@ -139,45 +168,93 @@
     }
 
     /**
-     * Remembers the pending action across the asynchronous permission request.
+     * Remembers the pending action across the asynchronous permission request and a possible
+     * detour through the settings screen. Cleared once the action has run or been given up.
      */
     private String mType, mSaveFileName;
 
     private void saveDoodle(String type, String saveFileName) {
         mType = type;
         mSaveFileName = saveFileName;
-        // Without the grant, the request is made with code 101 and the method returns. The action
-        // then resumes in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        // Without the grant, the request is made and the method returns. The action then resumes
+        // in onRequestPermissionsResult, or in onActivityResult after a trip to the settings.
+        if (hasStoragePermission()) {
+            runPendingAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
         } else {
-            // "browse" only opens the gallery screen. "album" and "gallery" are sent as save
-            // broadcasts.
-            if (mType.equals("browse"))
-                ARouter.getInstance().jumpActivity("graffiti/gallery", null);
-            else
-                sendBroadcast(mType, mSaveFileName);
+            requestStoragePermission();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void clearPendingAction() {
+        mType = null;
+        mSaveFileName = null;
+    }
+
+    /**
+     * Runs the remembered action once and forgets it, so a late callback cannot repeat a save.
+     */
+    private void runPendingAction() {
+        String type = mType;
+        String saveFileName = mSaveFileName;
+        clearPendingAction();
+        if (type == null)
+            return;
+        // "browse" only opens the gallery screen. "album" and "gallery" are sent as save
+        // broadcasts.
+        if (type.equals("browse"))
+            ARouter.getInstance().jumpActivity("graffiti/gallery", null);
+        else
+            sendBroadcast(type, saveFileName);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // Counts as granted only with exactly one result that is PERMISSION_GRANTED. A
-                // denial or an empty result from a cancelled request leaves the action undone.
+            case REQUEST_STORAGE_PERMISSION:
+                // Counts as granted only with exactly one result that is PERMISSION_GRANTED.
                 boolean result = grantResults.length == 1 &&
                         grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
                 if (result) {
-                    if (mType.equals("browse"))
-                        ARouter.getInstance().jumpActivity("graffiti/gallery", null);
-                    else
-                        sendBroadcast(mType, mSaveFileName);
+                    runPendingAction();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was cancelled, not refused. Nothing is
+                    // said and the pending action is dropped.
+                    clearPendingAction();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system prompt will not appear any more,
+                    // so the only way forward is the app's settings page.
+                    showOpenSettingsDialog();
+                } else {
+                    clearPendingAction();
+                    DialogUtils.showAlert(ctx, null, "未获得存储权限，无法保存或浏览绘画。", "确定", null, null, null);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings screen reports no result, so the permission itself is checked. If it is
+        // still missing the pending action is given up without asking again.
+        if (hasStoragePermission())
+            runPendingAction();
+        else
+            clearPendingAction();
     }
 
     /**
